When the cyborg order or hot-map recommendation request fails, the caller only gets null, and the error answer from the server is dropped. Let callers optionally learn of the failure and see that answer, so the page can tell an error from an empty result. Existing calls must behave as before.

Both suspend requests go through `await`, whose `onReceiveError` receives a `BaseNetResponse?` and ignores it, resuming with null. `onReceiveResponse` also resumes with whatever it receives, and its `response` is nullable too. So null from `requestCyborgOrder` or `requestHotMapRecommend` can mean either a failed request or a successful one without a body, and whatever the error answer carries, probably a code and a message, is lost. `request` does not have this gap, because its caller passes a full `NetRequestCallback`.

I add an optional `onError` parameter to both functions and hand it to `await`. Throwing an exception would also carry the error, but it would break the promise that a failure gives null, and the view model runs both requests inside `async` without arguments, where a new exception could disturb its other work. A result wrapper would change the return types that those calls rely on. A parameter that defaults to null leaves those calls compiling and returning what they return today. In `await` the parameter has to be `noinline`, since the function is inline and the lambda is nullable and stored in the callback object.

`onError` runs before `cont.resume(null)`, so a caller that sets some error state in it finds that state ready when the suspend call returns. I guard it with `cont.isActive`: if the coroutine is cancelled before the failure arrives, nobody is waiting, and a late error should not reach a page that may be gone. The error answer itself can be null, so the lambda takes `BaseNetResponse?`.

Suppose `dGetCyborgOrder` fails with an error answer `e`. Today the caller gets null and `e` disappears; with `onError` given, the lambda receives `e` once and the call still returns null. If the request succeeds with a null `response`, the call returns null both before and after, and `onError` stays silent. A test should pin down these two cases, the order of `onError` and the return, and the silence after cancellation.

@@ -22,10 +22,18 @@
 
     fun request(callback: NetRequestCallback<BaseNetResponse>) = send(builder("dStartStateDetect"), callback)
 
-    /** A failed request gives null. */
-    suspend fun requestCyborgOrder(): StateDetectSelectorOrderListResponse? = await(builder("dGetCyborgOrder"))
+    /**
+     * A failed request gives null. Before that, [onError] is called with the error answer, if there is
+     * one, so that a failure can be told from an empty answer. It is not called after a cancellation.
+     */
+    suspend fun requestCyborgOrder(
+        onError: ((BaseNetResponse?) -> Unit)? = null
+    ): StateDetectSelectorOrderListResponse? = await(builder("dGetCyborgOrder"), onError)
 
-    suspend fun requestHotMapRecommend(): HotMapRecommendResponse? = await(builder("dGetHotMapRecommend"))
+    /** A failure is handled as in [requestCyborgOrder]. */
+    suspend fun requestHotMapRecommend(
+        onError: ((BaseNetResponse?) -> Unit)? = null
+    ): HotMapRecommendResponse? = await(builder("dGetHotMapRecommend"), onError)
 
     fun requestUpdateDriverFeature(
         updateFeature: List<StateDetectBean.WeakInfo.DriverFeature>?,
@@ -41,13 +49,19 @@
 
     /**
      * The callback is made per answer type, so that the engine parses the answer into it. A failure
-     * gives null rather than throwing.
+     * goes to [onError] while the caller still waits, and then gives null rather than throwing.
      */
-    private suspend inline fun <reified T> await(builder: NetRequest.Builder): T? = suspendCancellableCoroutine { cont ->
+    private suspend inline fun <reified T> await(
+        builder: NetRequest.Builder,
+        noinline onError: ((BaseNetResponse?) -> Unit)?
+    ): T? = suspendCancellableCoroutine { cont ->
         send(builder, object : NetRequestCallback<T> {
             override fun onReceiveResponse(url: String?, response: T?) = cont.resume(response)
 
-            override fun onReceiveError(url: String?, response: BaseNetResponse?) = cont.resume(null)
+            override fun onReceiveError(url: String?, response: BaseNetResponse?) {
+                if (cont.isActive) onError?.invoke(response)
+                cont.resume(null)
+            }
         })
     }
 }
